When the server answers with code 0 and its data is a list of people rather than a single object, the converted server time never reaches the caller. The reply is passed on as received and a parse error is printed. Replies whose data is a list should also carry the converted time on each entry, so list screens get the same timestamp that single-object replies already get.

Today, for a code 0 reply, `result` turns the top-level `dateTime` string into a millisecond string with `MyTimes.getMillisFromDate`. It then writes that value into the data only through `reJson.getJSONObject("data")`, guarded by `reJson.has("data")`. The check only tests that the key exists, not what kind of value it holds. If `data` is a JSON array, and a request for the people one has met quite plausibly returns a list, `getJSONObject` throws a `JSONException`. The catch block prints the stack trace, `result` keeps its original text, and `myResult` receives a reply with no converted time. An explicit JSON null under `data` fails the same way.

Take the reply {"code":0,"dateTime":"2016-05-01 10:00:00","data":[{"id":1},{"id":2}]}. Today the caller gets exactly that text back, plus a stack trace in the log. With the new lines, each of the two entries gains a "dateTime" key holding the millisecond string, and the reply is re-serialised before it reaches `myResult`. A reply whose `data` is an object, such as {"code":0,"dateTime":"...","data":{"id":1}}, is handled as before: the object gets `data.dateTime` and `result` becomes the re-serialised JSON.

I read the value once with `reJson.opt("data")` and branch with instanceof. A `JSONObject` keeps the current treatment. For a `JSONArray`, I walk the elements with `optJSONObject` and put `dateTime` into every element that is an object, skipping anything else such as a nested number or string. I also considered attaching the time once at the top level of the reply. That would change the meaning of the existing top-level `dateTime`, which still holds the formatted date string, and callers would need a second lookup path. Putting it on each entry matches where single-object replies already carry it. Catching the exception and retrying as an array would also work, but it keeps the noisy stack trace for a reply that is valid.

Edge cases: an empty array yields no per-entry changes, yet the reply is still re-serialised, which is harmless. JSON null or a plain string under `data` matches neither branch, so `result` stays as the original text, as it effectively does now, just without the printed exception. If `dateTime` is missing or empty, `strDateTime` stays empty and that empty string is written to each entry, the same as the object path does today. The `put` calls stay inside the existing try, so a `JSONException` there still falls back to the unmodified text. The inline comment describing the object-only behaviour has to be rewritten, and `JSONArray` needs an import from org.json, which the file already uses.

A test should feed one reply with object data and one with array data, including a non-object element. It should assert that the object case is unchanged, that every object element in the array case carries the same `dateTime` value, and that the non-object element is left as it is. Codes other than 0 and unparseable text should still reach `myResult` unmodified.

@@ -14,6 +14,7 @@
 import com.xx.yoju.utils.String.MyString;
 import com.xx.yoju.utils.Times.MyTimes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,11 +65,22 @@
 							strDateTime = String.valueOf(MyTimes.getMillisFromDate(strDateTime,"yyyy-MM-dd HH:mm:ss"));
 						}
 					}
-					// Without a data object the converted time is dropped and result is left as
-					// the original text; with one, result becomes the re-serialised JSON carrying
-					// data.dateTime.
-					if(reJson.has("data")){
-						reJson.getJSONObject("data").put("dateTime", strDateTime);
+					// A data object gets data.dateTime and a data list gets dateTime on each of its
+					// objects; in both cases result becomes the re-serialised JSON. Without data, or
+					// with data of any other kind, the converted time is dropped and result is left
+					// as the original text.
+					Object objData = reJson.opt("data");
+					if(objData instanceof JSONObject){
+						((JSONObject) objData).put("dateTime", strDateTime);
+						result = reJson.toString();
+					} else if(objData instanceof JSONArray){
+						JSONArray dataArray = (JSONArray) objData;
+						for(int i = 0; i < dataArray.length(); i++){
+							JSONObject itemJson = dataArray.optJSONObject(i);
+							if(itemJson != null){
+								itemJson.put("dateTime", strDateTime);
+							}
+						}
 						result = reJson.toString();
 					}
 					break;
